When PlaylistSyncAction copies playback snapshots, the first settled snapshot turns the shuffle and empty states on, and nothing in the callback ever turns them off. If playback later becomes unsettled, for example during a reload, both still claim it has settled. An unsettled snapshot without tracks can then clear the "all" state too early.

Let whoever constructs the action choose that these two states go back to false when a snapshot is not settled. This must be opt-in: existing construction keeps the present latching behaviour, and the focus-requester mode is unaffected by the choice.

In the snapshot job the callback writes hasTracksState on every call, so that state always reflects the latest PlaybackSnapshot2. The two states next to it behave differently. When isSettled() is true, shuffleState and isEmptyState both receive Boolean.TRUE, and when it is false nothing happens to them. The comment above the branch says so openly: this callback never sets them back to false. They are latches, meaning "has settled at least once", while hasTracksState means "right now".

That mismatch matters because of the last condition. It clears isAllState when enabled is true, isEmptyState holds true and the snapshot has no tracks. For the very first settled snapshot this is sound, since the latch and the snapshot agree. After that, the isEmptyState part of the test is permanently satisfied as far as this callback is concerned, so any later snapshot without tracks clears isAllState, settled or not. A playlist that is merely being loaded again is then treated like one that is known to be empty.

An example makes it concrete. Take enabled as true, with shuffleState and isEmptyState starting at false and isAllState at true. A settled snapshot with tracks arrives: both settled states become true and isAllState stays true, because hasTracks() is true. Next comes an unsettled snapshot without tracks. Under the present lines hasTracksState becomes false, both settled states remain true, and the condition holds, so isAllState becomes false. With the new option on, the second snapshot puts shuffleState and isEmptyState back to false first, the condition fails on isEmptyState, and isAllState is still true. If a third snapshot is settled and still has no tracks, both settled states become true again and isAllState is cleared, this time for a good reason.

I do not want to change the default. A latch can be exactly what a screen wants, for instance to avoid falling back to a loading appearance once content has been displayed. The program already constructs this action with mode 1 and six arguments, and that call has to keep compiling and keep latching. So the choice becomes a boolean named followSettled, taken by a second, seven-argument constructor, while the six-argument one delegates to it with false. The fields are final, so a single constructor doing all the assignments is also the simplest arrangement, and false reproduces today's behaviour exactly.

The obvious alternative is another value of mode. The header says any mode other than 0 performs the snapshot copy, so a value of 2 already means the latching job today, and giving it a new meaning would quietly alter what that number does. It would also mix two questions, which job runs and how that job treats an unsettled snapshot. A second alternative is to leave the states latched and add isSettled() to the last condition. That would protect isAllState, but shuffleState and isEmptyState would still tell their readers that playback has settled when it has not, and it would change the result for existing callers as well.

In the branch itself the reset belongs in an else of the isSettled() test, guarded by followSettled. Its position is important: isEmptyState is read after the update, so the reset has to come before the isAllState condition for the same call to benefit from it. Both states are reset together because they are set together, and resetting only one would create a combination this callback never produces from two equal states today. With the option on and the snapshot settled, the path is the same as before, including the clearing of isAllState in the same call.

I leave isAllState one-way even with the option on. The callback only ever writes false to it, and it does not know whether the value was true before, or whether something else turned it off in the meantime. Restoring it on the next snapshot with tracks would be a guess, since it is probably a selection owned elsewhere. The enabled flag also keeps its narrow role: it gates only the clearing of isAllState, so the settled states follow the snapshot whether enabled is true or false.

Mode 0 installs factories and has no snapshot to follow, so followSettled means nothing there. I prefer to document that it is ignored over rejecting it, because the header already makes the constructor arguments the caller's responsibility for the chosen mode. The comment claiming the states are never set back to false stops being true and has to be reworded. The one on the isAllState condition remains correct, but it should also say how an unsettled snapshot fares under each choice, since that is the least obvious consequence.

A test should feed the three-snapshot sequence above to two instances, one from each constructor, and check all four states after every call. The six-argument instance must show isAllState turning false at the second snapshot, the following one only at the third. One more case worth pinning is an unsettled snapshot with enabled false and the option on: both settled states return to false and isAllState is untouched.

@@ -3,6 +3,10 @@
  * Closeable2 using four FocusRequesters. Any other mode copies a PlaybackSnapshot2 into four
  * MutableStates. The four Object fields are cast according to mode, so the constructor arguments
  * must match the mode it will run in.
+ *
+ * When copying snapshots, the two settled states latch by default: once a settled snapshot has made
+ * them true, later snapshots leave them true. With followSettled they go back to false as soon as
+ * a snapshot is not settled. Mode 0 ignores followSettled.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public final Object extraState;
 
     /**
+     * Whether an unsettled snapshot sets the two settled states back to false. Only read when
+     * copying snapshots.
+     */
+    public final boolean followSettled;
+
+    /**
      * The parameter order puts flagState and extraState before enabled, which differs from the
      * field order.
      */
@@ -28,12 +38,32 @@
             Object flagState,
             Object extraState,
             boolean enabled) {
+        // Latching settled states are the default.
+        this(mode, primaryState, secondaryState, flagState, extraState, enabled, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice of how unsettled snapshots are
+     * treated.
+     *
+     * @param followSettled true to set the two settled states back to false on an unsettled
+     *                      snapshot, false to keep them true once they have been set
+     */
+    public PlaylistSyncAction(
+            byte mode,
+            Object primaryState,
+            Object secondaryState,
+            Object flagState,
+            Object extraState,
+            boolean enabled,
+            boolean followSettled) {
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.enabled = enabled;
         this.flagState = flagState;
         this.extraState = extraState;
+        this.followSettled = followSettled;
     }
 
     @Override
@@ -70,15 +100,20 @@
                 // hasTracks is rewritten on every call, so it follows the latest snapshot.
                 hasTracksState.setValue(playlistState.hasTracks());
 
-                // A settled snapshot sets both states to true, and this callback never sets them
-                // back to false.
+                // A settled snapshot sets both states to true. An unsettled one leaves them as
+                // they are, unless followSettled asks for them to go back to false.
                 if (playlistState.isSettled()) {
                     shuffleState.setValue(Boolean.TRUE);
                     isEmptyState.setValue(Boolean.TRUE);
+                } else if (followSettled) {
+                    shuffleState.setValue(Boolean.FALSE);
+                    isEmptyState.setValue(Boolean.FALSE);
                 }
 
                 // isEmptyState is read after the update above, so a settled snapshot with no
-                // tracks, while enabled, clears isAllState in the same call.
+                // tracks, while enabled, clears isAllState in the same call. An unsettled one
+                // with no tracks does so too while isEmptyState is still true from earlier, which
+                // followSettled rules out.
                 if (enabled && (Boolean) isEmptyState.getValue() && !playlistState.hasTracks()) {
                     isAllState.setValue(Boolean.FALSE);
                 }
